The calls in LoginApi each spell out their whole server path by hand. The same leading part is typed again for login, logout, password reset, registration, verification codes and the phone number update, and another one is typed twice for the two phone replacement calls. A slip in one copy compiles cleanly and only shows up as a failed request, and moving a group of endpoints means finding every copy. Each shared leading part should be stated once. Every request must keep its present address, method, parameters and result type, with no added cost per call.

LoginApi is a set of Retrofit declarations, so the strings in its annotations are the real content: they decide where each request goes. Six of those strings begin with mmer/auth/login/, namely the ones ending in checkLogin, logout, resetPwd, registerUser, sendValidCode and updateMobile. Two more begin with mmer/merchPhoneReplace/, ending in replacePhoneByOldNo and replacePhoneByCredit. Nothing ties the copies together, although each group clearly belongs to one place on the server.

The weakness is that the compiler cannot help with any of this. A path with two letters swapped is still a valid string, the interface still compiles, and Retrofit still builds a request from it. The mistake only appears when somebody uses that particular screen and the server does not answer as expected. Changing the location of the whole login group has the same risk: five copies could be updated and the sixth left behind without any warning.

I looked first for something to speed up here, and there is no such work in these declarations. There is no loop, no buffer and no computation, only annotated signatures which Retrofit interprets. What I can do is tidy the structure and be careful that it costs nothing at run time. A static final String initialised from a literal is a constant expression in Java, and so is joining it to another literal with a plus sign. The compiler folds the two together, so the annotation holds one finished string exactly as it does today, and no concatenation happens when a request is made.

The annotations also dictate the form of the solution. An annotation value has to be a compile-time constant, so a helper method that assembles a path is not allowed there, and neither is a value read from configuration. Passing a full address as an argument through Retrofit's Url annotation would be possible, but it would change the method signatures and push the paths out to the callers. Named prefixes are the smallest thing that works inside GET and POST.

Where the prefixes live needs a little thought. A field declared directly in an interface is always public, so putting them straight into LoginApi would make path fragments part of what the whole program can see. A small nested class, Routes, lets me leave its two fields package-private while the annotations in the enclosing interface can still use them. The class itself is implicitly public and static because it sits in an interface, but without accessible members or a usable constructor it offers nothing outside the package. Other interfaces in the package probably use some of the same paths and could share LOGIN later, but that needs checking separately.

I share only the prefix and keep the endpoint name in each annotation. Naming all eight complete paths would also remove the repetition, but a reader of requestActivateAccount would then have to look elsewhere to discover that it posts to registerUser, which its name does not suggest. With Routes.LOGIN + "registerUser" that fact stays beside the method. The same holds for requestValidCode and sendValidCode, or replacePhone and updateMobile, where the method name and the endpoint name also differ.

Take logout as an example. Today the GET annotation on requestLogOut holds "mmer/auth/login/logout". Afterwards it is written Routes.LOGIN + "logout", with LOGIN equal to "mmer/auth/login/", and the compiler stores "mmer/auth/login/logout" again. For replacePhoneByCredit the present text is "mmer/merchPhoneReplace/replacePhoneByCredit", and PHONE_REPLACE, which is "mmer/merchPhoneReplace/", joined to "replacePhoneByCredit" gives that same text. The server receives the same path in both cases.

The slashes are the one detail that can go wrong. Both prefixes end with a slash, so the endpoint name must not begin with one, or the path would contain two in a row. Neither prefix starts with a slash, and that matters more: Retrofit resolves a relative path against the base URL, whereas a leading slash makes it start again at the host root and drops any path in the base URL. I write both points into the comment on Routes, since someone adding an endpoint is likely to look there first.

For callers nothing moves. ApiFactory still hands out a LoginApi through getLoginApi, and the method names, parameters, form encoding and return types remain as they are. Retrofit builds its proxy from the methods of the interface, so a nested class does not get in its way. The replacement also needs no import, because the constants are plain strings and Routes is in scope throughout the interface body.

A test should pin the finished strings, not the constants, because comparing a constant with itself proves nothing. Reading the GET or POST annotation from each of the eight methods by reflection and comparing its value with a fully written path is enough, for instance "mmer/auth/login/checkLogin" for requestLogin and "mmer/merchPhoneReplace/replacePhoneByOldNo" for replacePhoneByOldNo. Both annotations are retained at run time, so this needs neither a server nor a device. Such a check passes against the present declarations too, which makes it a fair guard that this restructuring changes no address.

@@ -28,10 +28,34 @@
  */
 public interface LoginApi {
 
+    /**
+     * Path prefixes shared by several calls of this interface. They are compile-time constants,
+     * so they can be joined to an endpoint name inside a Retrofit annotation at no cost per
+     * request. A prefix that only one call needs stays written out at that call.
+     *
+     * No prefix starts with a slash, because Retrofit would then resolve it from the host root
+     * and drop the path of the base URL. Every prefix ends with a slash, so the endpoint name
+     * that follows must not start with one.
+     */
+    final class Routes {
+
+        /**
+         * Login and account calls, including registration, verification codes and updateMobile.
+         */
+        static final String LOGIN = "mmer/auth/login/";
+
+        /**
+         * The calls that replace a merchant's phone number, by old number or by credit.
+         */
+        static final String PHONE_REPLACE = "mmer/merchPhoneReplace/";
+
+        private Routes() {
+        }
+    }
 
     //登陆
     @FormUrlEncoded
-    @POST("mmer/auth/login/checkLogin")
+    @POST(Routes.LOGIN + "checkLogin")
     Observable<BaseResponse<LoginBean>> requestLogin(@Field("loginname") String phone, @Field("password") String password);
 
 
@@ -40,21 +64,21 @@
     Observable<BaseResponse<UpdateBean>> requestUpdate(@Query("version") String version, @Query("platform") String platform, @Query("channel") String channel);
 
     //注销
-    @GET("mmer/auth/login/logout")
+    @GET(Routes.LOGIN + "logout")
     Observable<BaseResponse<Object>> requestLogOut(@Query("loginname") String loginname);
 
     //重设密码
     @FormUrlEncoded
-    @POST("mmer/auth/login/resetPwd")
+    @POST(Routes.LOGIN + "resetPwd")
     Observable<BaseResponse<Object>> requestResetPwd(@FieldMap Map<String, String> paramsMap);
 
     //激活
     @FormUrlEncoded
-    @POST("mmer/auth/login/registerUser")
+    @POST(Routes.LOGIN + "registerUser")
     Observable<BaseResponse<Object>> requestActivateAccount(@FieldMap Map<String, String> paramsMap);
 
     //请求验证码;
-    @GET("mmer/auth/login/sendValidCode")
+    @GET(Routes.LOGIN + "sendValidCode")
     Observable<BaseResponse<Object>> requestValidCode(@Query("mobile") String phone, @Query("type") String type);
 
     /**
@@ -62,7 +86,7 @@
      * the map makes Retrofit throw rather than send.
      */
     @FormUrlEncoded
-    @POST("mmer/auth/login/updateMobile")
+    @POST(Routes.LOGIN + "updateMobile")
     Observable<BaseResponse<Object>> replacePhone(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -78,7 +102,7 @@
      * body stays untyped as Object.
      */
     @FormUrlEncoded
-    @POST("mmer/merchPhoneReplace/replacePhoneByOldNo")
+    @POST(Routes.PHONE_REPLACE + "replacePhoneByOldNo")
     Observable<BaseResponse<Object>> replacePhoneByOldNo(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -86,7 +110,7 @@
      * also with an untyped body.
      */
     @FormUrlEncoded
-    @POST("mmer/merchPhoneReplace/replacePhoneByCredit")
+    @POST(Routes.PHONE_REPLACE + "replacePhoneByCredit")
     Observable<BaseResponse<Object>> replacePhoneByCredit(@FieldMap Map<String, String> paramsMap);
 
 }
